Dropping a tag only takes its name off the stored list. The job ID, user ID, flags, response, saved config, queue entry and consent values kept under it stay for good, so they pile up and come back when a tag is reused. Callers need one call that forgets everything stored for a given tag, and a way to find and clear what is left from tags no longer in use. Existing removal calls must keep doing what they do today. Saving a config for a tag must also stop leaving an older config for that tag behind.

The existing removal calls are narrow by design. The comment on clearTags says it deletes only the tag list, not the current tag or any per-tag keys, and removeTag is described as taking the tag out of the stored list. Nothing ties the list to the values filed under each tag, so once the name is gone those values have no owner and nothing cleans them up.

The consent code shows the effect with real values. Saving consent for tag "n1" with the entries a and b puts the text "[a, b]" under the key KEY_CONSENT_DATA_n1. Calling removeTag with "n1" takes the name off the list, and that entry stays where it is. If "n1" is used again later, getConsentData still reads the old text, although the caller believes the tag is gone.

My first thought is to make removeTag clear everything, and I reject it. The service layer calls removeTag, while the network request reads the stored response by tag and the response class looks up a job ID by tag. Those reads probably can happen after the tag has left the list, so a wider removeTag could take away a result before anyone reads it. The old calls keep their behaviour, and full removal becomes something a caller asks for explicitly.

To clear a tag I need to know every key that can hold its data. I put the per-tag key formats into one array, TAG_KEY_FORMATS, next to the constants, with a comment saying that a format missing from it is neither found nor cleared. That is a maintenance cost of this design: whoever adds a per-tag value has to add its format there too.

Consent is the odd one out, because its key is glued together from KEY_CONSENT_DATA, an underscore and the tag in three separate methods. I give it a private format, KEY_CONSENT_DATA_FOR_TAG, and use it in all three, so the array and the accessors cannot drift apart. For "n1" both spellings give KEY_CONSENT_DATA_n1, so saved consent is still found, and the public KEY_CONSENT_DATA constant keeps its value.

clearTagData takes one tag, and clearUnlistedTagData works on several, so both go through clearDataForTags with a set. That method collects all removals in one editor and applies it once, and only if something matched. The alternative is to chain the small public removal methods, but each of those applies its own change, so a reader on another thread could see a tag half removed. With one editor the removals land together.

Besides the formatted keys, a tag can sit in the tag list, in the upload queue, in the saved configs and as the current tag. The two sets go through removeFromStringSet, which copies the stored set before changing it, because the set returned by the preferences must not be modified in place. The current tag is dropped only when it is one of the tags being cleared. The reference ID, the job type and the queue config are single values shared by all tags, so I leave them alone and say so in the comment.

The consent status needs care because its key is the bare tag with no prefix. A tag whose text equals some unrelated key must not wipe that key. I therefore remove the bare key only when the stored value is a Boolean and the tag is not one of the class's own flag keys, which I list in SHARED_FLAG_KEYS. A tag that happens to match a text entry is left untouched.

Leftovers from tags already dropped need a way to be found. getTagsWithData walks all stored keys and asks tagFromKey whether each one fits a per-tag format, so KEY_CONSENT_DATA_n1 gives back "n1". It also adds the non-empty tags of saved configs. One trap is that the ID-present format is also used literally as the key of an untagged flag. tagFromKey returns null when the key equals the format itself; otherwise that flag would look like a tag called "%s". A bare consent status cannot be recognised as a tag this way, so it is cleared only together with a tag that owns something else, or when the caller names the tag.

clearUnlistedTagData starts from those tags and keeps any that are listed, queued or current. I read the current tag with a null default because an empty tag is a legal value, and an empty-string default would protect the empty tag's data even when no tag is current. The call returns the tags it cleared. It must be made by the host at a quiet moment, since a finished job that is off the list looks the same as an abandoned one, and a config may be saved before its tag is listed. I put that warning in its comment and start it from nowhere.

The config list has a leftover problem of its own in setJobConfig. Its loop removes an entry at index i and then advances, so the entry that slides into that place is never checked. With two saved configs for "b" side by side and a third being stored, the first is removed, the loop ends because the size is now 1, and the list becomes the older second one followed by the new one. Two such entries can arise because the config's own tag is not compared with the tag argument.

I need the same filtering for full clearing, so removeConfigsForTags does it with an iterator and both places use it. In the example the list now ends up holding only the new config. Configs with an empty tag are still never matched, and the new config still goes to the end. When no two matching entries are adjacent, the outcome is the same as today.

Some limits remain. Reading the sets and configs and then applying the result is not locked, so a write from another thread in between could be lost, and I do not widen this work to locking. Files on disk are not touched by the new methods. It also still has to be checked whether a host app writes its own entries into the same preferences with one of these prefixes, because the sweep would take them for tag data.

Tests should fill every per-tag value for "n1" and "n2", clear "n1", and check that each "n1" getter falls back to its default while "n2" is intact and a second call returns false. The sweep needs a case with one listed, one queued, one current and one dropped tag, where only the dropped one is returned and cleared. The untagged ID-present flag should survive both calls, a tag equal to a shared flag key should not clear that flag, and storing over two adjacent configs for one tag should leave exactly one.

@@ -27,8 +27,11 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -112,6 +115,32 @@
      * Not a format string: the per-tag key is this prefix, an underscore and the tag.
      */
     public static final String KEY_CONSENT_DATA = "KEY_CONSENT_DATA";
+    private static final String KEY_CONSENT_DATA_FOR_TAG = KEY_CONSENT_DATA + "_%s";
+
+    /**
+     * Every key format whose %s is a tag. A per-tag value whose format is missing here is neither
+     * found by getTagsWithData nor removed by clearTagData.
+     */
+    private static final String[] TAG_KEY_FORMATS = {
+            KEY_JOB_ID_FOR_TAG,
+            KEY_USER_ID_FOR_TAG,
+            KEY_IS_ID_PRESENT,
+            KEY_ID_TAKEN,
+            KEY_AUTH_SMILE_RESPONSE,
+            KEY_UPLOAD_COMPLETE_TAG,
+            KEY_CONSENT_DATA_FOR_TAG
+    };
+
+    /**
+     * Flags that belong to no tag. The consent status uses the bare tag as its key, so a tag with
+     * the same text as one of these must not take the flag with it when it is cleared.
+     */
+    private static final List<String> SHARED_FLAG_KEYS = Arrays.asList(
+            KEY_IS_VERIFY_PROCESS,
+            KEY_IS_ENROLLMENT_COMPLETED,
+            KEY_IS_FB_LOGGED_IN,
+            KEY_IS_OPT_LOGGED_IN,
+            KEY_IS_ID_PRESENT);
 
 
     private final SharedPreferences sharedPreferences;
@@ -429,6 +458,32 @@
         editor.apply();
     }
 
+    /**
+     * Finds the tag that was filled into the format to make this key, or returns null when the key
+     * was not made from it. The format itself is not a match, because the untagged ID-present flag
+     * is stored under the unfilled format.
+     */
+    private static String tagFromKey(String keyFormat, String key) {
+        String prefix = String.format(keyFormat, "");
+        if (key.equals(keyFormat) || !key.startsWith(prefix)) {
+            return null;
+        }
+        return key.substring(prefix.length());
+    }
+
+    /**
+     * Puts the smaller set on the given editor without applying it. Returns false, and leaves the
+     * editor alone, when the stored set holds none of the values.
+     */
+    private boolean removeFromStringSet(SharedPreferences.Editor editor, String key, Set<String> values) {
+        Set<String> remaining = new HashSet<>(sharedPreferences.getStringSet(key, new HashSet<String>()));
+        if (!remaining.removeAll(values)) {
+            return false;
+        }
+        editor.putStringSet(key, remaining);
+        return true;
+    }
+
     private String getString(String key, String defaultValue) {
         return sharedPreferences.getString(key, defaultValue);
     }
@@ -537,7 +592,8 @@
     /*
     * @function removeTag()
     *@param - @tag
-    * This removes @param tag from the stored tag list
+    * This removes @param tag from the stored tag list only; the values kept for the tag stay
+    * until clearTagData or clearUnlistedTagData removes them
     **/
     public boolean removeTag(String tag){
         Set<String> tags = new HashSet<>(getStringSet(KEY_TAG_LIST));
@@ -555,7 +611,8 @@
         return  getStringSet(KEY_TAG_LIST);
     }
     /**
-     * Deletes only the tag list, not the current tag or any per-tag keys. Errors from deleting the
+     * Deletes only the tag list, not the current tag or any per-tag keys; clearUnlistedTagData can
+     * be called afterwards to remove the per-tag values left behind. Errors from deleting the
      * folder are printed and not passed to the caller.
      */
     public void clearTags(Context context){
@@ -602,6 +659,100 @@
     }
 
     /**
+     * Forgets everything stored for the tag: its IDs, flags, response, consent values and configs,
+     * and its place in the tag list, in the queue and as the current tag. Values shared by all
+     * tags, such as the reference ID, the job type and the queue config, stay, and so do files on
+     * disk. Returns false when nothing was stored for the tag.
+     */
+    public boolean clearTagData(String tag) {
+        return clearDataForTags(Collections.singleton(tag));
+    }
+
+    /**
+     * Lists every tag that owns a per-tag value or a saved config, whether or not it is still in
+     * the tag list. A tag that has only a consent status is not found, because that status is
+     * stored under the bare tag and cannot be told apart from other entries. The returned set is a
+     * new one and may be changed.
+     */
+    public Set<String> getTagsWithData() {
+        Set<String> tags = new HashSet<>();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            for (String keyFormat : TAG_KEY_FORMATS) {
+                String tag = tagFromKey(keyFormat, key);
+                if (tag != null) {
+                    tags.add(tag);
+                }
+            }
+        }
+        for (SIDConfigCache config : getSavedConfigList()) {
+            if (!TextUtils.isEmpty(config.getTag())) {
+                tags.add(config.getTag());
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Clears the data of every tag that is not in the tag list, not queued and not the current
+     * tag, and returns the tags that were cleared. A finished job whose tag has been removed from
+     * the list counts as unlisted, so call this only once its result has been read and while no
+     * new job is being prepared.
+     */
+    public Set<String> clearUnlistedTagData() {
+        Set<String> unlisted = getTagsWithData();
+        unlisted.removeAll(getTags());
+        unlisted.removeAll(getQueueContent());
+        // null rather than "" as the default, since "" can itself be a tag
+        unlisted.remove(getCurrentTag(null));
+        clearDataForTags(unlisted);
+        return unlisted;
+    }
+
+    /**
+     * Collects all removals in one editor, so other readers see the tags either complete or gone.
+     * Nothing is applied when no stored value belongs to the tags.
+     */
+    private boolean clearDataForTags(Set<String> tags) {
+        Map<String, ?> stored = sharedPreferences.getAll();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean changed = false;
+
+        for (String tag : tags) {
+            for (String keyFormat : TAG_KEY_FORMATS) {
+                String key = String.format(keyFormat, tag);
+                if (stored.containsKey(key)) {
+                    editor.remove(key);
+                    changed = true;
+                }
+            }
+            // the consent status is a boolean stored under the tag itself
+            if (stored.get(tag) instanceof Boolean && !SHARED_FLAG_KEYS.contains(tag)) {
+                editor.remove(tag);
+                changed = true;
+            }
+        }
+
+        changed |= removeFromStringSet(editor, KEY_TAG_LIST, tags);
+        changed |= removeFromStringSet(editor, KEY_TAG_QUEUE, tags);
+
+        if (stored.containsKey(KEY_USER_TAG) && tags.contains(getCurrentTag(""))) {
+            editor.remove(KEY_USER_TAG);
+            changed = true;
+        }
+
+        List<SIDConfigCache> configs = getSavedConfigList();
+        if (removeConfigsForTags(configs, tags)) {
+            editor.putString(KEY_USED_CONFIG_LIST, new Gson().toJson(configs));
+            changed = true;
+        }
+
+        if (changed) {
+            editor.apply();
+        }
+        return changed;
+    }
+
+    /**
      * A null config is ignored. Saved entries that match the given tag are dropped, then the new
      * config is appended, so it ends up last. Entries with an empty tag are never matched. The
      * config's own tag is not compared with the tag argument.
@@ -611,11 +762,7 @@
             return;
         }
         List<SIDConfigCache> configs = getSavedConfigList();
-        for(int i=0; i<configs.size();i++){
-            if(!TextUtils.isEmpty(configs.get(i).getTag()) && configs.get(i).getTag().equals(tag)){
-                configs.remove(configs.get(i));
-            }
-        }
+        removeConfigsForTags(configs, Collections.singleton(tag));
         configs.add(config);
         saveConfigList(configs);
     }
@@ -680,6 +827,24 @@
     }
 
     /**
+     * Drops every config with one of the tags from the given list, without saving the list. It goes
+     * through an iterator so that matching entries next to each other are all removed. Entries with
+     * an empty tag are never matched.
+     */
+    private boolean removeConfigsForTags(List<SIDConfigCache> configs, Set<String> tags){
+        boolean removed = false;
+        Iterator<SIDConfigCache> iterator = configs.iterator();
+        while(iterator.hasNext()){
+            SIDConfigCache config = iterator.next();
+            if(!TextUtils.isEmpty(config.getTag()) && tags.contains(config.getTag())){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Rewrites the whole list as one JSON string; there is no per-entry update.
      */
     private void saveConfigList(List<SIDConfigCache> config){
@@ -721,14 +886,17 @@
     public void saveConsentData(String tag, ArrayList<String> consentedTags) {
         if(consentedTags.isEmpty())return;
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        String key = KEY_CONSENT_DATA+"_"+tag;
+        String key = String.format(KEY_CONSENT_DATA_FOR_TAG, tag);
         editor.putString(key, consentedTags.toString());
         editor.apply();
     }
 
+    /**
+     * Removes only the consent list; the status set by setConsentTagStatus stays.
+     */
     public void clearConsentData(String tag) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        String key = KEY_CONSENT_DATA+"_"+tag;
+        String key = String.format(KEY_CONSENT_DATA_FOR_TAG, tag);
         editor.remove(key);
         editor.apply();
     }
@@ -739,7 +907,7 @@
      * nothing is stored, "" splits into one empty entry.
      */
     public ArrayList<String> getConsentData(String tag){
-        String key = KEY_CONSENT_DATA+"_"+tag;
+        String key = String.format(KEY_CONSENT_DATA_FOR_TAG, tag);
         String value= sharedPreferences.getString(key,"");
         String trimValue =value.replaceAll("\\[","")
                 .replaceAll("]","").replaceAll(" ","");
